The store-app install dialog test repeats its raw strings throughout: the served file name, the two view resource names and the APK MIME type. It also picks the newest started intent with index arithmetic that fails with a bare index error when no intent was started. The retry test checks only the install intent's action, not its MIME type or the downloaded bytes. The test should name these values once and check both successful downloads the same complete way. A typo in one copy or an empty intent list should then give a clear failure instead of a confusing one.

The test serves a seeded 300 KiB byte array through a FileServer over a temporary folder and drives the install dialog against it. Both tests write the file with `Files.write(new File(served, "store.apk").toPath(), apk)`. They pass the same literal to `show`, and they look up views with the literals "install_apk_btn" and "download_apk_progress_layout". The button name appears six times in the two test bodies and the progress layout name twice. If one copy were mistyped, `view` would probably fail to find the view, and the failure would be about a missing resource rather than about the dialog's behaviour. A reader also has to check each copy to be sure both tests talk about the same thing.

The newest started intent comes from `startedIntents.get(startedIntents.size() - 1)`, written out in both tests. That works while something was started. When nothing was started, for example because the download never finishes the way the dialog expects, the expression becomes `get(-1)` on a list of size 0. The failure is then an index-out-of-bounds error naming index -1, which says nothing about a missing install intent. The dialog-closed wait just before it would probably have passed already, so this line is where the failure surfaces.

The two tests also check the install intent unevenly. The first asserts the action, the MIME type "application/vnd.android.package-archive" and that the file at the intent's data path holds exactly `apk`. The second, after a failed first attempt and a retry, asserts only `Intent.ACTION_VIEW`. The retry is the path where a stale partial file or a reused download target would matter most, and it is the one checked least. Suppose the retry produced an intent with the right action but pointed at an empty file left by the failed attempt. The present second test would pass, because the action matches and the zero-length content is never compared to the 307200 expected bytes. With the shared check, that case fails at `assertArrayEquals`.

I want one purpose served everywhere: the test should state its fixed values and recurring steps once, by name, instead of restating them. The file name, the two view names and the MIME type become private static final constants at the top of the class. Each carries a short comment saying what it identifies. Writing the APK becomes a small helper that resolves the name against `served.toPath()`. Fetching the newest intent becomes a helper that first asserts the list has at least one element, with the message "no intent was started", then returns the last one. The three install assertions become one helper that both tests call.

I considered inlining `Paths.get` in the first test and leaving the second alone. That would leave the weaker retry check in place, and the task is about both successful downloads being checked the same way. I also considered a loop or a custom matcher, but the file uses plain JUnit assertions everywhere. A private helper that calls `assertEquals` and `assertArrayEquals` keeps that style. Making the constants static final follows ordinary Java practice. They are fixed strings, so nothing instance-level is needed.

For the data path, `new File(install.getData().getPath()).toPath()` builds a `java.io.File` only to turn it straight into a `Path`. `Paths.get` on the same string gives the same path directly, and the helper names it `downloaded` so the assertion reads as the comparison it is. `served` stays a `File`, because `TemporaryFolder.newFolder` returns one and the FileServer constructor takes it as it does today. Only the write goes through `served.toPath().resolve(STORE_APK)`, which names the same file as `new File(served, "store.apk")`. That needs `Path` and `Paths` imported from java.nio.file, and `assertTrue` as a static import. `File`, `Files` and `Random` are still used and stay.

Two comments have to follow the code. The setup comment says each test decides the first download's outcome by writing store.apk into served before or after the first tap. It will now name the helper that does the writing. The second test opens with a comment that store.apk has not been written yet. It will say the helper has not run yet, which is what makes the first download fail. The removed inline comment about the install intent being the last one started moves into the helpers' own doc comments, so nothing it explained is lost.

Nothing the dialog sees changes. `show` still receives a file name and builds the same `LDQInfoResult` with `files.url(name)`, the same app name and the same description. The URL therefore points at the same served path as before. The order of steps in each test is untouched: publish or not, show, tap, check visibility, wait for the dialog to close, then inspect the intent. The second test still asserts that the progress layout is invisible, that the button's tag is null after the failure, and that `files.transfers()` holds exactly two entries.

As a first example, take the success test with a correct dialog. Today it reads the last intent, sees ACTION_VIEW, the APK MIME type and 307200 matching bytes, and passes. With the new lines, the non-empty check passes, the same three comparisons run inside the helper, and it passes in the same way. As a second example, take a dialog that closes without starting any intent. Today the test stops with an index error for -1. With the new lines it stops at the `assertTrue` with "no intent was started", which points straight at the real problem.

No check is dropped or loosened. Every assertion that exists today still runs on the same values, through a constant or a helper. The retry test gains the MIME type and byte comparison it lacked. The new non-empty guard only turns an existing crash into a readable failure. The helpers throw `Exception` like the test methods, so `Files.write` and `Files.readAllBytes` need no extra handling. The first test keeps its visibility assertions between the tap and the wait, because they check the in-progress state, which the shared helper does not cover.

If someone later adds a third case, for instance one where the server returns a truncated file, it can reuse the same helpers. That case should pin down that the downloaded bytes differ from `apk`, or that no install intent follows. The helpers make either expectation a one-line statement rather than another copy of the index arithmetic and literals.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,12 +27,23 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Random;
 
 import standin.FileServer;
 
 /** The store app's install dialog (shown by WXQQLoginMgr when the store app is absent) downloads through DownloadMgr. */
 public class InstallLoginApkDialogTest extends SdkTestBase {
+    /** The name the store APK is served under. */
+    private static final String STORE_APK = "store.apk";
+    /** The dialog's install button, found by its resource name. */
+    private static final String INSTALL_BTN = "install_apk_btn";
+    /** The layout holding the download progress, found by its resource name. */
+    private static final String PROGRESS_LAYOUT = "download_apk_progress_layout";
+    /** The MIME type the install intent must carry. */
+    private static final String APK_MIME = "application/vnd.android.package-archive";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -46,8 +58,8 @@
     public void serveStoreApk() throws Exception {
         served = folder.newFolder("served");
         new Random(80020).nextBytes(apk);
-        // Each test decides whether the first download finds anything by writing store.apk into
-        // served before or after the first tap.
+        // Each test decides whether the first download finds anything by calling publishStoreApk
+        // before or after the first tap.
         files = new FileServer(served).start();
     }
 
@@ -58,40 +70,35 @@
 
     @Test
     public void downloadsThenAsksToInstallAndCloses() throws Exception {
-        Files.write(new File(served, "store.apk").toPath(), apk);
-        InstallLoginApkDialog dialog = show("store.apk");
+        publishStoreApk();
+        InstallLoginApkDialog dialog = show(STORE_APK);
         View root = dialog.getWindow().getDecorView();
 
-        click(root, "install_apk_btn");
-        assertEquals(View.INVISIBLE, view(root, "install_apk_btn").getVisibility());
-        assertEquals(View.VISIBLE, view(root, "download_apk_progress_layout").getVisibility());
+        click(root, INSTALL_BTN);
+        assertEquals(View.INVISIBLE, view(root, INSTALL_BTN).getVisibility());
+        assertEquals(View.VISIBLE, view(root, PROGRESS_LAYOUT).getVisibility());
         waitFor(() -> !dialog.isShowing());
 
-        // The install intent is the last one started; its data path is the downloaded file, whose
-        // bytes must equal apk.
-        Intent install = startedIntents.get(startedIntents.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertInstallsApk(lastStartedIntent());
     }
 
     @Test
     public void failedDownloadBringsTheButtonBackForAnotherTry() throws Exception {
-        // store.apk has not been written yet, so the first download fails.
-        InstallLoginApkDialog dialog = show("store.apk");
+        // publishStoreApk has not run yet, so the first download fails.
+        InstallLoginApkDialog dialog = show(STORE_APK);
         View root = dialog.getWindow().getDecorView();
 
-        click(root, "install_apk_btn");
-        waitFor(() -> view(root, "install_apk_btn").getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, view(root, "download_apk_progress_layout").getVisibility());
-        assertNull(view(root, "install_apk_btn").getTag());
+        click(root, INSTALL_BTN);
+        waitFor(() -> view(root, INSTALL_BTN).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, view(root, PROGRESS_LAYOUT).getVisibility());
+        assertNull(view(root, INSTALL_BTN).getTag());
 
-        Files.write(new File(served, "store.apk").toPath(), apk);
-        click(root, "install_apk_btn");
+        publishStoreApk();
+        click(root, INSTALL_BTN);
         waitFor(() -> !dialog.isShowing());
         // Two transfers: the failed first attempt and the successful retry.
         assertEquals(2, files.transfers().size());
-        assertEquals(Intent.ACTION_VIEW, startedIntents.get(startedIntents.size() - 1).getAction());
+        assertInstallsApk(lastStartedIntent());
     }
 
     private InstallLoginApkDialog show(String name) {
@@ -105,4 +112,29 @@
         dialog.showDialog(info);
         return dialog;
     }
+
+    /** Writes apk into served as STORE_APK, so the next download of it succeeds. */
+    private void publishStoreApk() throws Exception {
+        Files.write(served.toPath().resolve(STORE_APK), apk);
+    }
+
+    /**
+     * The last intent started, which is the install intent; fails with a message instead of an
+     * index error when none was started.
+     */
+    private Intent lastStartedIntent() {
+        assertTrue("no intent was started", startedIntents.size() > 0);
+        return startedIntents.get(startedIntents.size() - 1);
+    }
+
+    /**
+     * Checks that intent asks to install an APK and that the downloaded file its data path names
+     * holds exactly the served bytes.
+     */
+    private void assertInstallsApk(Intent intent) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(APK_MIME, intent.getType());
+        Path downloaded = Paths.get(intent.getData().getPath());
+        assertArrayEquals(apk, Files.readAllBytes(downloaded));
+    }
 }
